The customer lookup in the login screen is hard to follow. When a customer is picked, the response handler is written inline as a long anonymous listener. Each of its failure paths repeats the same pattern: show a short toast, then hide the loading view. The success path mixes JSON parsing with the toast and hide steps in one branch.

I want this handling in one readable place, with a single way to report a failed lookup. Every outcome must behave exactly as it does now: the same messages, the loading view hidden, and businessUrl set only on success.

Today onCustomerSelected clears curAccount, empties businessUrl and the account label, calls loadingshow("正在加载..."), and then passes customerAuth a large anonymous KDHttpRequestLinstener. That listener takes up most of the method, and its three callbacks end in nearly the same way. onRequsetFailed logs, toasts "服务器连接失败." through self, and calls loadingDismiss. onRequsetError logs, toasts "服务器连接异常.", and calls loadingDismiss. In onRequsetSuccess, the else branch toasts either reponse.getError() or "3g服务器返回错误.", and then a single loadingDismiss after the if/else covers both branches. The catch also calls loadingDismiss, but shows no toast. The same "toast then hide" step appears three times in slightly different layouts, so it is hard to check that every outcome really hides the loading view.

The onClick handler builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain for the "please pick a customer first" message. That is the same short-toast call in a fourth place.

I will move the listener into a named, non-static inner class next to the other loading helpers. It must be an inner class, not a static nested one, because it writes businessUrl and calls loadingDismiss on the activity, as the anonymous class does now. onCustomerSelected then shrinks to the reset steps, the loading message and a customerAuth call that passes a new listener instance. The reset comment in that method stays accurate, since the reset lines do not change.

For the duplication, I will add a small private showToast helper on the activity that wraps Toast.makeText with LENGTH_SHORT. The listener gets a private failWith helper that calls showToast and then loadingDismiss, in that order, which matches every current failure path. Both helpers take CharSequence rather than String. The current code passes reponse.getError() straight to Toast.makeText, and through the ternary with a String literal. Declaring the parameter as CharSequence accepts whatever getError returns today without my having to assume its exact type. onClick then calls showToast with the same text.

There is a simpler option: keep the anonymous class and only pull out the toast-and-dismiss helper. That would remove the repetition but leave a fifty-line callback inside onCustomerSelected. A named class gives the lookup handling its own doc comment stating the contract: every outcome hides the loading view, a failure shows its message first, and only a successful response with a JSON object sets businessUrl. The comments now inside the success branch can then describe just that branch. Another option is a method that takes the response string and returns the URL or null. But the "response not null but not successful" case must still surface getError(), so a nullable return would lose information or need a second channel. The inner class with failWith keeps the branches explicit.

I have to be careful about the success path. At present loadingDismiss runs once after the if/else, for both branches. In the new shape, the success branch calls loadingDismiss itself, right after setting businessUrl and logging "loadUrlSuccess:". The else branch calls failWith, which toasts and then dismisses. Each branch still hides the loading view exactly once, in the same order relative to its toast. The catch still only dismisses and prints the stack trace. I will add a short comment there saying that a parse failure shows no message, because that is current behaviour and not an oversight I am introducing.

There is one subtle equivalence to check. In the current code, if the toast in the else branch threw, control would go to the catch, which dismisses. In the new code, failWith is called inside the same try, so a throw from showToast also lands in the same catch. onRequsetFailed and onRequsetError have no try today, and failWith is called from them without one, so nothing changes there either.

Changing self to this for the toast context is also harmless. self is assigned this in onCreate, and showToast is an instance method of the activity, so the Context passed to Toast.makeText is the same object. I leave the self field in place. It is private and may still be wanted, and dropping it is not the point of this work.

The one remaining loading duplication is in the post-login step. onFinish does "if (loadingCallBack != null) loadingCallBack.hideLoading()", which is exactly loadingDismiss apart from the null test. loadingCallBack is assigned unconditionally at the end of onCreate, and startAuth calls loadingCallBack.showLoading() unchecked before remoteAuth even starts. So by the time doAfterLogin reports back, the field cannot be null. Routing onFinish through loadingDismiss makes all the places in this class that hide the view use one entry point. finish() still runs only when isSuccess is true, so the comment above doAfterLogin, about staying on the login screen after a failure, stays correct.

I leave the two showLoading calls in startAuth and afterLoginToEmpServer alone. loadingshow would also overwrite the message text, and those paths deliberately show the view without touching the text. Replacing them would change what the user reads.

Here is a concrete trace. A customer is picked, and the server answers with a successful MCloudResponse whose object carries a URL. Today businessUrl becomes that URL, "loadUrlSuccess:" plus the URL is logged, no toast appears, and the loading view goes GONE. With the new lines the same happens: the success branch sets businessUrl, logs, and calls loadingDismiss. Now suppose the server answers with isSuccess false and an error text. Today the error is toasted, businessUrl stays "", and loading is hidden. The new failWith shows the same error text, then hides loading, and businessUrl stays "". A tap on the account row then still hits isEmpty(businessUrl) in onClick and shows the same "请先选择企业,并确认企业URL配置正确." toast, now through showToast.

In a third case, onRequsetError fires with an exception. Both versions log "k3login_empuse onRequsetError服务器连接异常" plus the exception message, toast "服务器连接异常.", and hide loading. If the body is not valid JSON, the JSONObject constructor throws. Both versions skip any toast, hide loading, and print the stack trace.

No import changes are needed. KDHttpRequest, JSONObject, MCloudResponse, Enterprise and Toast are all still used, now from the inner class and the helper. No public or protected member changes: onCustomerSelected, onClick, loadingshow, loadingDismiss and startAuth keep their signatures. The subclass that overrides onCreate and onClick and supplies isNeedLoadAccount and returnBusinessAfterLogin compiles as before. The new members are private, so subclasses cannot come to rely on them.

A test should check each outcome of the lookup. A successful response with an object sets businessUrl and leaves the loading view GONE with no toast. An unsuccessful response toasts its error and leaves businessUrl empty. A malformed body leaves businessUrl empty, hides loading and shows no toast. The failed and error callbacks each show their fixed message and hide loading. A post-login onFinish(false) hides loading but does not finish the activity, and onFinish(true) finishes it.

@@ -114,8 +114,7 @@
 			// isEmpty treats null and whitespace-only text as empty; for example, a URL of " " is
 			// blocked with a toast.
 			if (isEmpty(businessUrl)) {
-				Toast.makeText(this, "请先选择企业,并确认企业URL配置正确.",
-						Toast.LENGTH_SHORT).show();
+				showToast("请先选择企业,并确认企业URL配置正确.");
 			} else {
 				startActivityForResult(
 						new Intent(this, K3AccountSelectActivity.class)
@@ -174,57 +173,7 @@
 		tv_gotoShowAccount.setText("");
 		this.loadingshow("正在加载...");
 		new MCloudHttpExcuter().customerAuth(this, customer.getCust3gNo(),
-				new KDHttpRequest.KDHttpRequestLinstener() {
-
-					@Override
-					public void onRequsetSuccess(KDHttpRequest request) {
-						Log.d("onRequsetSuccess", request.getResponseString());
-
-						try {
-							MCloudResponse reponse = MCloudResponse
-									.valueOf(new JSONObject(request
-											.getResponseString()));
-
-							// The URL is taken only from a successful response that carries a JSON
-							// object. Otherwise the response's error is shown, or a fixed text
-							// when the response is null, and businessUrl stays empty.
-							if (reponse != null && reponse.isSuccess()
-									&& reponse.getjObject() != null) {
-								Enterprise.UrlInfo urlInfo = Enterprise.UrlInfo
-										.valueOf(reponse.getjObject());
-
-								businessUrl = urlInfo.getUrl();
-								Log.d(TAG, "loadUrlSuccess:" + businessUrl);
-							}else
-								Toast.makeText(self, reponse != null?reponse.getError()
-										: "3g服务器返回错误.", Toast.LENGTH_SHORT).show();
-							// Loading is hidden on every path, including a parse failure caught
-							// below.
-							loadingDismiss();
-
-						} catch (Exception e) {
-							loadingDismiss();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onRequsetFailed(KDHttpRequest request) {
-						Log.d("flagsaler", "k3login_empuse onRequsetFailed服务器连接失败");
-						Toast.makeText(self, "服务器连接失败.", Toast.LENGTH_SHORT)
-								.show();
-						loadingDismiss();
-					}
-
-					@Override
-					public void onRequsetError(KDHttpRequest request,
-							Exception e) {
-						Log.d("flagsaler", "k3login_empuse onRequsetError服务器连接异常"+e.getMessage());
-						Toast.makeText(self, "服务器连接异常.", Toast.LENGTH_SHORT)
-								.show();
-						loadingDismiss();
-					}
-				});
+				new BusinessUrlListener());
 
 	}
 
@@ -239,6 +188,67 @@
 
 	public void loadingDismiss() {
 		loadingCallBack.hideLoading();
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(CharSequence msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the customerAuth answer for the picked customer. Every outcome hides the loading
+	 * view; a failure first shows its message, and only a successful response carrying a JSON
+	 * object sets businessUrl.
+	 */
+	private final class BusinessUrlListener implements
+			KDHttpRequest.KDHttpRequestLinstener {
+
+		@Override
+		public void onRequsetSuccess(KDHttpRequest request) {
+			Log.d("onRequsetSuccess", request.getResponseString());
+
+			try {
+				MCloudResponse reponse = MCloudResponse.valueOf(new JSONObject(
+						request.getResponseString()));
+
+				// The URL is taken only from a successful response that carries a JSON
+				// object. Otherwise the response's error is shown, or a fixed text
+				// when the response is null, and businessUrl stays empty.
+				if (reponse != null && reponse.isSuccess()
+						&& reponse.getjObject() != null) {
+					businessUrl = Enterprise.UrlInfo.valueOf(
+							reponse.getjObject()).getUrl();
+					Log.d(TAG, "loadUrlSuccess:" + businessUrl);
+					loadingDismiss();
+				} else
+					failWith(reponse != null ? reponse.getError()
+							: "3g服务器返回错误.");
+
+			} catch (Exception e) {
+				// A parse failure only hides the loading view, without a message.
+				loadingDismiss();
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onRequsetFailed(KDHttpRequest request) {
+			Log.d("flagsaler", "k3login_empuse onRequsetFailed服务器连接失败");
+			failWith("服务器连接失败.");
+		}
+
+		@Override
+		public void onRequsetError(KDHttpRequest request, Exception e) {
+			Log.d("flagsaler", "k3login_empuse onRequsetError服务器连接异常"+e.getMessage());
+			failWith("服务器连接异常.");
+		}
+
+		private void failWith(CharSequence msg) {
+			showToast(msg);
+			loadingDismiss();
+		}
 	}
 
 	public abstract boolean isNeedLoadAccount();
@@ -312,9 +322,7 @@
 
 					@Override
 					public void onFinish(boolean isSuccess) {
-						if (loadingCallBack != null) {
-							loadingCallBack.hideLoading();
-						}
+						loadingDismiss();
 						if (isSuccess)
 							finish();
 					}
